Adding a friend by phone number skips the checks that looking one up already makes. `getFriend` rejects an empty or badly formatted number and refuses the user's own number, but `addFriendByPhoneNumber` sends whatever the view holds at that moment, and `addFriendByQr` also lets the user's own number through. Users should get the same mobile error or own-number error when they add by phone number, without a loading state or a request. Adding after a QR scan should refuse the user's own number too, but need not apply the typed-number checks. Lookup and valid adds must behave as they do today.

The lookup and the two add methods treat the same piece of data differently. In `getFriend`, an empty `view.msisdn`, a false `view.isValidNumber` or a false `view.isValidNumberLength` each lead to `setMobileError(R.string.error_mobile)`. After that, `view.mobileNo` is compared with the user's own number, and a match leads to `showErrorUserMobileNo()`. Only a number that passes all of this reaches `showLoading()` and the web service.

`addFriendByPhoneNumber` does none of this. It reads `view.mobileNo`, shows loading and sends an `AddFriendByMobileNoRequest`. The comment there says so openly: there is no format or own-number check, and the number goes out as the view holds it. `addFriendByQr` follows the same pattern with a different controller method.

The cause is an assumption that a lookup has always approved the number before the add. The presenter does not enforce that, because the add method reads `view.mobileNo` afresh and keeps nothing from the lookup. `EnterPhoneNumberActivity` calls both `getFriend` and `addFriendByPhoneNumber` on one presenter, so if the input can still be changed between the two calls, the number that is added need not be the number that was looked up. Whether its screen locks the field in between still has to be checked, but the presenter should not depend on it.

Two example inputs show the gap. Suppose `Utils.getMobileNo` gives "0123456789" and the view also holds "0123456789" as `mobileNo`, with the format checks passing. Today `getFriend` shows the own-number error, while `addFriendByPhoneNumber` shows loading and sends a request to add "0123456789". With the checks in place, the add also ends in `showErrorUserMobileNo()`, and neither `showLoading()` nor the controller is called. Suppose instead that `msisdn` is "". Today the add still shows loading and sends a request with whatever `mobileNo` returns, whereas afterwards it sets `R.string.error_mobile` and stops.

I could copy the conditions from `getFriend` into the add methods, but that would leave several copies of the same rules, and one copy falling behind is exactly the problem here. I prefer to move the rules into two private methods, `checkTypedNumber` and `checkNotOwnNumber`. Each returns true when the caller may continue and shows the matching error itself otherwise. `getFriend` then uses them as well, so the lookup and the add cannot drift apart again.

Another option is to remember the number that `getFriend` last sent and let the add use that one. I reject it because the presenter passes the view along with the request and does not learn from these lines whether the lookup succeeded. It would also change which number is sent when the view's number has changed. Checking the current number keeps the existing rule that adding uses what the view holds.

The two checks stay separate because the QR path needs only one of them. `checkTypedNumber` concerns input that the user types: it reads `msisdn` and the view's two validity flags. The confirmation screen after a scan probably has no such input, so its view may well return an empty `msisdn` or a false flag. Applying the typed check there could block adds that work today. The own-number comparison needs only `mobileNo` and the view's context, so it suits both paths.

The three format conditions can become one condition joined with `||`, because all of them set the same error. The order stays the same, and short-circuiting means that `isValidNumber` is still not read when `msisdn` is empty. I keep the remark that the empty check runs on `msisdn` while the request carries `mobileNo`, since that difference remains and would otherwise surprise a reader.

In `getFriend`, one small detail of timing changes: `Utils.getMobileNo(view.context)` runs only once the format checks have passed, whereas now it runs before them. It is probably a plain read of a stored value, so the user should notice nothing. The outcome for each lookup input is the same as before: the same error for a rejected number, and the same `FriendGetRequest` for an accepted one.

The parameter of `checkNotOwnNumber` is a `String?`. The existing `equals` call with `ignoreCase` already accepts a nullable argument, so this adds no new demand on what the view returns, and a null `mobileNo` does not match a real number. One corner remains on the QR path: if both the stored number and the view's number are empty, they count as equal and the own-number error appears. The wording is not ideal, but a request with an empty number has little chance of being useful, so I add no special case.

On the QR path, `AddFriendQrConfirm` becomes a screen that can receive `showErrorUserMobileNo()` from `addFriendByQr`. It has to implement that method already, because it passes itself as the view, but I still have to check that its implementation shows something sensible and is not empty. The file's opening comment should also state the new rule, and the comment in `addFriendByPhoneNumber` about missing checks has to go because it becomes false.

A test with a mocked `AddFriendView` should pin down each outcome for `addFriendByPhoneNumber`: an empty `msisdn`, a false `isValidNumber` and a false `isValidNumberLength` each set `R.string.error_mobile`, and the own number calls `showErrorUserMobileNo()`. In all four cases `showLoading()` must never be called. A valid number that belongs to someone else must still show loading. For `addFriendByQr`, one case should cover the own number, and another should use an empty `msisdn` with a different `mobileNo` to prove that the typed check is not applied there. The same rejection cases run against `getFriend` would guard the lookup while its conditions move.

@@ -4,7 +4,8 @@
  * each request. Every method first checks the view's connection and stops with a connection-lost
  * message when offline. Otherwise each path clears errors and shows loading before the call.
  * Lookups go by mobile number or by scanned QR text, and adding goes by the mobile number the view
- * currently holds.
+ * currently holds. A typed number must pass the view's format checks before it is looked up or
+ * added, and no path sends a request with the user's own mobile number.
  */
 package com.lorsatra.app.android.presenter
 
@@ -25,6 +26,31 @@
      */
     private val apiService: ApiService = ApiClient.get().apiService
 
+    /**
+     * Returns true when the number typed into the view may be used, otherwise sets the mobile
+     * error. The empty check runs on msisdn, while the requests carry mobileNo.
+     */
+    private fun checkTypedNumber(): Boolean {
+        if (view.msisdn.isEmpty() || !view.isValidNumber || !view.isValidNumberLength) {
+            view.setMobileError(R.string.error_mobile)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when mobileNo is not the user's own number, otherwise shows the own-number
+     * error. The match against Utils.getMobileNo for the view's context ignores case.
+     */
+    private fun checkNotOwnNumber(mobileNo: String?): Boolean {
+        val userMobileNo = Utils.getMobileNo(view.context)
+        if (userMobileNo.equals(mobileNo, ignoreCase = true)) {
+            view.showErrorUserMobileNo()
+            return false
+        }
+        return true
+    }
+
     // use for get friend details
     fun getFriend() {
         if (!view.isConnected) {
@@ -33,23 +59,9 @@
             view.removeErrors()
             val customerId = view.customerId
             val token = view.token
-            val msisdn = view.msisdn
-            val userMobileNo = Utils.getMobileNo(view.context)
-            // All three checks set the same error message. The empty check runs on msisdn, while
-            // the request below uses mobileNo.
-            if (msisdn.isEmpty()) {
-                view.setMobileError(R.string.error_mobile)
-            } else if (!view.isValidNumber) {
-                view.setMobileError(R.string.error_mobile)
-            } else if (!view.isValidNumberLength) {
-                view.setMobileError(R.string.error_mobile)
-            } else {
+            if (checkTypedNumber()) {
                 val mobileNo = view.mobileNo
-                // A case-insensitive match against Utils.getMobileNo for the view's context stops
-                // the user from looking up their own number.
-                if (userMobileNo.equals(mobileNo, ignoreCase = true)) {
-                    view.showErrorUserMobileNo()
-                } else {
+                if (checkNotOwnNumber(mobileNo)) {
                     view.showLoading()
                     val getRequest = FriendGetRequest(FriendGetRequest.Request(customerId, mobileNo))
                     WebServiceController.get().getFriendDetails(apiService, view, token, getRequest)
@@ -59,6 +71,8 @@
     }
 
     // use for add friend by phone number
+    // The number is read from the view again here, so it goes through the same checks as in
+    // getFriend.
     fun addFriendByPhoneNumber() {
         if (!view.isConnected) {
             view.showConnectionLostMessage()
@@ -66,12 +80,14 @@
             view.removeErrors()
             val customerId = view.customerId
             val token = view.token
-            // Unlike getFriend, there is no format or own-number check here, and the number is
-            // sent as the view holds it.
-            val mobileNo = view.mobileNo
-            view.showLoading()
-            val request = AddFriendByMobileNoRequest(AddFriendByMobileNoRequest.Request(customerId, mobileNo))
-            WebServiceController.get().addFriendByPhoneNumber(apiService, view, token, request)
+            if (checkTypedNumber()) {
+                val mobileNo = view.mobileNo
+                if (checkNotOwnNumber(mobileNo)) {
+                    view.showLoading()
+                    val request = AddFriendByMobileNoRequest(AddFriendByMobileNoRequest.Request(customerId, mobileNo))
+                    WebServiceController.get().addFriendByPhoneNumber(apiService, view, token, request)
+                }
+            }
         }
     }
 
@@ -99,11 +115,14 @@
             val customerId = view.customerId
             val token = view.token
             val mobileNo = view.mobileNo
-            view.showLoading()
-            // Uses the same request type as the phone-number path; only the WebServiceController
-            // method differs.
-            val request = AddFriendByMobileNoRequest(AddFriendByMobileNoRequest.Request(customerId, mobileNo))
-            WebServiceController.get().addFriendByQr(apiService, view, token, request)
+            // The number is not typed on this path, so only the own-number check applies.
+            if (checkNotOwnNumber(mobileNo)) {
+                view.showLoading()
+                // Uses the same request type as the phone-number path, but another
+                // WebServiceController method.
+                val request = AddFriendByMobileNoRequest(AddFriendByMobileNoRequest.Request(customerId, mobileNo))
+                WebServiceController.get().addFriendByQr(apiService, view, token, request)
+            }
         }
     }
 }
